On the about screen, the run of logo taps takes its start time from the very first tap and keeps it until the screen is set up again. One stray tap therefore spoils the rest of the visit: after 10 seconds, no later series of quick taps can count as recent, because it is still measured from the stray tap. A tap that falls outside the 10 seconds of the current run should start a fresh run with its own time and count. Taps within the 10 seconds must keep counting as they do today.

The logo listener stores `System.currentTimeMillis()` in `aboutLogoClickTS` only when `aboutLogoClickCount` is 0, and then increments the count on every tap. The only place here that returns the count to 0 is the pair of assignments just before the listener is attached. After the first tap, the timestamp is therefore frozen until those assignments run again, however long the user pauses between taps.

That matters because `DebugLogoImageView` compares the current time with `aboutLogoClickTS` and requires a difference of at most `10 * 1000` milliseconds. It probably combines this with a check on the count, since its condition continues with `&&`. The two sides disagree about what a run is. The reader treats a run as something that expires after 10 seconds, while the listener never ends one. Once the first tap is older than that, the time condition stays false until setup runs again, however the user taps next, unless the clock moves back.

Take a tap at t=1000, followed by three quick taps at t=60000, t=60300 and t=60600. Under the present lines the timestamp stays at 1000 and the count reaches 4, so the difference at the last tap is 59600 and the time condition fails. With the new lines, the tap at 60000 finds that 59000 milliseconds have passed and starts a new run. The timestamp becomes 60000, the count ends at 3, and the difference at the last tap is 600. For taps at t=1000 and t=1500 both versions give a timestamp of 1000 and a count of 2.

I put the decision where the tap is recorded, because that is where a run begins. Updating the timestamp on every tap would be shorter, but it would change the meaning of the field from first tap to latest tap, and slow taps spread over minutes would then pass as a quick series. Resetting from a delayed callback would also work, but it needs cancelling when the screen goes away. Comparing times at the next tap needs no such cleanup. Keeping a list of recent tap times would give a true sliding window, but other code reads one count and one timestamp, so it is more machinery than this screen needs.

The limit has to agree with the reader exactly. Its comparison is `<=`, so a difference of exactly 10000 still belongs to the run and 10001 does not. With a first tap at t=1000, a tap at t=11000 continues the run and one at t=11001 restarts it. The reader has its own literal, so I give the window a named constant with a comment that ties the two together. Sharing the constant would mean touching that class as well, which this fix does not require.

The wall clock can also move backwards. If the first tap is stored at t=100000 and the clock is then set to 40000, the difference is -60000, which passes the reader's `<=` check although it says nothing about how recent the tap was. I treat a negative difference as outside the run too, so the next tap stores 40000 and counts as 1. I keep `System.currentTimeMillis()` because the reader subtracts from the same clock, and a monotonic clock on one side only would break the comparison.

Callers will notice one difference: `aboutLogoClickCount` can now drop back to 1 during a visit, where before it only grew between resets. The fields keep their names, types and visibility. A fixed window also means that a burst straddling the limit loses its earlier taps, so the user has to tap a little longer. I accept that in return for simple state. If `DebugLogoImageView` reads the fields before the listener has run, it sees the old run for that one tap, and that order still has to be checked.

Passing the time in as a parameter makes the rule testable without a screen or a real clock. Tests should set both fields to 0 and pin down the quick pair, the stray tap followed by a series, the limit at 10000 and 10001 milliseconds, and the clock that moves back. Each should assert the count and the timestamp together, because a fresh time with a stale count would be a new bug. The explicit reset during setup stays, since a quick return to the screen could otherwise continue a run that is still open, and its comment should now say so.

@@ -3,7 +3,8 @@
  * bindingInflater. setup then makes two rows open documents in the browser, shows the device id
  * and copies it on long press, shows the version text and counts taps on the logo. setup reads
  * idsProvider, so injection must finish before setup runs. The tap count and first-tap time live
- * in the companion object, so every instance shares them, and setup resets them each time it runs.
+ * in the companion object, so every instance shares them. setup resets them each time it runs, and
+ * a tap that falls outside the 10 seconds after the first tap of its run starts a new run.
  */
 package com.xyz.alihelper.ui.fragments.aboutUsFragment
 
@@ -86,24 +87,46 @@
             resources.getString(R.string.about_version, 342)
 
         // The companion fields outlive this instance, so they are reset on every setup; otherwise
-        // taps from an earlier visit would carry over.
+        // taps from an earlier visit would carry over while their run is still open.
         aboutLogoClickCount = 0
         aboutLogoClickTS = 0L
         binding.aboutLogo.setOnClickListener {
 
-            // Only the first tap of a run records the time. For example, taps at t=1000 and t=1500
-            // leave aboutLogoClickTS at 1000 and aboutLogoClickCount at 2.
-            if (aboutLogoClickCount == 0) {
-                aboutLogoClickTS = System.currentTimeMillis()
+            // registerLogoClick decides whether this tap continues the current run or starts a
+            // new one, and keeps the count and the time in step.
+            registerLogoClick(System.currentTimeMillis())
+        }
+    }
+
+    companion object {
+        /**
+         * How long a run of logo taps lasts, in milliseconds, measured from its first tap.
+         * DebugLogoImageView compares aboutLogoClickTS with the same 10 seconds, so changing one
+         * means changing the other.
+         */
+        private const val LOGO_CLICK_WINDOW_MS = 10 * 1000L
+
+        var aboutLogoClickCount: Int = 0
+        var aboutLogoClickTS: Long = 0L
+
+        /**
+         * Records a logo tap made at [now], in wall clock milliseconds. Only the first tap of a
+         * run records the time. For example, taps at t=1000 and t=1500 leave aboutLogoClickTS at
+         * 1000 and aboutLogoClickCount at 2, and a further tap at t=60000 leaves them at 60000
+         * and 1.
+         */
+        internal fun registerLogoClick(now: Long) {
+            // A negative difference means that the clock was set back, so the stored time no
+            // longer tells how old the run is.
+            val isRunOver = now - aboutLogoClickTS !in 0L..LOGO_CLICK_WINDOW_MS
+
+            if (aboutLogoClickCount == 0 || isRunOver) {
+                aboutLogoClickCount = 0
+                aboutLogoClickTS = now
             }
 
             aboutLogoClickCount++
         }
     }
 
-    companion object {
-        var aboutLogoClickCount: Int = 0
-        var aboutLogoClickTS: Long = 0L
-    }
-
 }
